The folder dialog fails silently in two places. If the DCIM directory can't be read, the list is just empty. If removing an empty folder fails, the dialog reloads and the folder is still there. Neither case gives a reason, so both should leave a log warning.

When the remove button is pressed and the selected folder's listFiles is null or empty, the handler calls targetFolder.delete() and ignores the boolean it returns. It then calls loadFolders and resets selectedIndex to -1. The comment above says the reload "shows whether it is gone", and that is all the feedback there is. If the delete fails, for example because of missing write permission on DCIM, the folder simply reappears unselected and nothing records why. In loadFolders, dcimDir.listFiles() returning null skips the whole loop. The comment admits this leaves the list empty, but nothing distinguishes "DCIM has no subfolders" from "DCIM could not be read at all".

I want a warning in both spots without changing what the user sees. A toast on delete failure would change the UI and needs a new string resource, so I keep it to logcat with android.util.Log. That is part of the platform the file already builds on. The only new import is Log. For the tag I use the literal "FolderDialog" rather than adding a field, which keeps the change to the code paths involved.

For the delete, I wrap the call in an if on its result and log the absolute path when it returns false. The reload and the index reset still run exactly as before, so the flow is unchanged. For the listing, I attach an else branch to the `subFolders != null` check. It logs the DCIM absolute path together with Environment.getExternalStorageState(), since an unmounted or read-only volume is the likely cause and the state string tells those cases apart. A normal empty DCIM returns an empty array, not null, so it still logs nothing.

Take storage that is unmounted, with DCIM at, say, /storage/emulated/0/DCIM. Today the list just comes up empty. With the change the list is still empty, and a warning names that path and a state such as "unmounted". Now take an empty folder Foo whose delete returns false. Today it reappears after the reload with no trace. With the change it still reappears, and a warning names /…/DCIM/Foo. A test could pin down that the adapter contents and selectedIndex after a failed delete are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +192,9 @@
 				// Remove the folder only if it's empty; one that can't be listed is tried too,
 				// and the reload then shows whether it is gone
 				if(targetFolder.listFiles() == null || targetFolder.listFiles().length == 0) {
-					targetFolder.delete();
+					if(!targetFolder.delete()) {
+						Log.w("FolderDialog", "Could not remove folder " + targetFolder.getAbsolutePath());
+					}
 					// The reload drops the old Folder objects, so the index is reset to match.
 					loadFolders();
 					selectedIndex = -1;
@@ -254,6 +257,10 @@
 				}
 			}
 		}
+		else {
+			Log.w("FolderDialog", "Could not list " + dcimDir.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 		
 		// The order comes from Folder.compareTo: "camera" and "Camera2" compare case-insensitively
 		// by full path.
